Moving the like_pkg table from version 316 to 317 only works if the table exists and has none of author, desc and banner_url. If one of them is already there, or the table is missing, the step throws, and the transaction it opened is never ended. The step should bring the table to the 317 shape from any of these states: add only the columns that are absent, keep existing rows, and create the table when there is none. If it still fails, nothing should be half applied. Ordinary 316 databases must end up exactly as they do today.

The 316 to 317 step opens a transaction, issues three ALTER statements for author, desc and banner_url, marks the transaction successful and ends it. Nothing looks at the table first. The step relies on the version number alone to tell it what the table looks like, and that is the weakness: the number says what should be there, not what is there.

The two can drift apart because of how the table gets created. The comment in getCreateSql says that the three columns are part of the full schema too, so a table built from that statement has them from the start, whatever version number the database carries at that moment. If the number still reads 316 when the upgrade runs, for example because an earlier attempt built the table but did not get as far as recording the new version, the step meets columns it is about to add. That route is an inference, but nothing in the step rules it out.

SQLite refuses to add a column that already exists. Take a like_pkg table that already has author. Today the first statement is "alter table like_pkg add author text"; it fails with a duplicate column error and execSQL throws. The desc and banner_url statements never run. Because the calls sit in a bare block, setTransactionSuccessful and endTransaction are skipped as well, so the transaction stays open on that connection while the exception travels up. A retry would hit the same column again.

The cure is to ask the database. The pragma table_info statement returns one row per column, with the column's name in a field called name, and it works through rawQuery like any other query. I collect those names into a set and issue an ALTER only for names that are not in it. For the table that already has author, the new lines skip that one and add desc and banner_url, which is the 317 shape. Rows already stored stay where they are, since only ALTER statements touch the table.

An ordinary 316 table has none of the three. The set then contains none of them, and the same three statements go out with the same text and in the same order as now: author, desc, banner_url. That is the path nearly every database probably takes, and the only difference there is one extra read before the first ALTER. A table that already has all three gets no statement at all and the step simply commits.

The missing table falls out of the same read. For a table that does not exist, the pragma returns no rows, so the set is empty. A real table always has at least one column, so an empty set cannot mean anything else; in particular, a table with no rows of data still lists its columns. In that case I run getCreateSql, which is a "create table if not exists" and already includes the three columns. Today the first ALTER would throw because there is no such table.

I considered catching the exception from each ALTER and carrying on. That is shorter, but it cannot tell a duplicate column from a full disk or a locked file without matching on message text, and it would commit a table that still lacks a column. Handing the table to the base default upgrade, as is done for versions below 316, is another option already at hand. I do not know that it keeps rows, and a name like that suggests it probably rebuilds, so it is a poor fit for a step that exists to keep the data.

The transaction handling has to change along with this. I want the read, the ALTER statements and a possible create inside one transaction, with setTransactionSuccessful as the last thing in a try block and endTransaction in the finally. If anything throws, the transaction closes without having been marked successful and whatever was applied is rolled back, while the exception still reaches the caller. The cursor gets the same care: it is closed in its own finally, so a failed read does not leak it.

Two details in the comparison matter. SQLite treats column names without regard to case, so a column stored as Author would still collide with author. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains agree with the database. The type of an existing column is not compared: if desc is already there with another type it is left alone, because ALTER TABLE in SQLite has no way to change a column's type and rewriting the table would be far beyond this step.

The three names move into one array, COLUMNS_ADDED_IN_317, so the step loops instead of repeating a statement. Some comments have to follow: the class header and the onUpgrade example both say flatly that the columns are added, and the note in getCreateSql should mention that the step may now run that statement itself. The signatures of onUpgrade and getCreateSql stay as they are. The provider registers this model under several versions, 316 and 317 among them, and that registration keeps working unchanged.

A test should build like_pkg in memory in several shapes and call onUpgrade with an old version of 316. With none of the three columns, all three should appear and an inserted row should survive. With only author present, desc and banner_url should appear and a stored author value should be intact. With all three present, the call should return quietly and change nothing. With no table, one with the full schema should exist afterwards. In each case db.inTransaction() should be false once the call returns. One more case with a column spelled Author would pin the comparison.

@@ -1,19 +1,31 @@
 /*
  * Describes the like_pkg table and migrates it between schema versions. getCreateSql builds the
- * full current schema. onUpgrade either hands older databases to the base default routine or adds
- * the columns that later versions need. A holder class makes the single model instance on the
+ * full current schema. onUpgrade either hands older databases to the base default routine or
+ * compares the table with what later versions need and adds the columns that are missing, creating
+ * the table if it is not there. A holder class makes the single model instance on the
  * first getInstance call.
  */
 package com.meltavex.camera.android.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /*贴型包表*/
 public class LikePkgModel extends BaseModel
 {
     public static final String TAG = "LikePkgModel";
     private static final String TABLE_LIKE_PKG = "like_pkg";
+
+    // Text columns that version 317 introduced, in the order in which they are added.
+    private static final String[] COLUMNS_ADDED_IN_317 = {
+            LikePkgColumns.AUTHOR,
+            LikePkgColumns.DESC,
+            LikePkgColumns.BANNER_URL
+    };
 
     public static class LikePkgColumns implements BaseColumns
     {
@@ -56,8 +68,8 @@
     public String getCreateSql()
     {
         // id is unique with replace-on-conflict, so a package stored again under the same id
-        // replaces its row. author, desc and banner_url appear here as well as in update316To317,
-        // so new tables start with them.
+        // replaces its row. The columns in COLUMNS_ADDED_IN_317 appear here too, so new tables
+        // start with them, and so does a table that update316To317 has to create.
         return "create table if not exists " + tableName + " ("
                 + BaseColumns._ID + " integer primary key autoincrement, "
                 + LikePkgColumns.ID + " integer unique on conflict replace, "
@@ -77,8 +89,9 @@
     }
 
     /**
-     * Example: from version 300 the base default upgrade runs, from 316 the three columns are
-     * added, and from 317 or later nothing changes.
+     * Example: from version 300 the base default upgrade runs, from 316 those of the three 317
+     * columns that the table lacks are added (or the whole table is created if there is none),
+     * and from 317 or later nothing changes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int lastVersion) {
@@ -96,16 +109,48 @@
     }
 
     private void update316To317(SQLiteDatabase db) {
-        // The three ALTER statements share one transaction. setTransactionSuccessful before
-        // endTransaction commits them; without it, endTransaction would roll all three back.
+        // The check and all changes share one transaction. setTransactionSuccessful before
+        // endTransaction commits them; after an exception, endTransaction rolls them all back.
         db.beginTransaction();
-        {
-            db.execSQL("alter table " + tableName + " add " + LikePkgColumns.AUTHOR + " text");
-            db.execSQL("alter table " + tableName + " add " + LikePkgColumns.DESC + " text");
-            db.execSQL("alter table " + tableName + " add " + LikePkgColumns.BANNER_URL + " text");
+        try {
+            Set<String> existingColumns = readColumnNames(db);
+            if (existingColumns.isEmpty()) {
+                // A table always has columns, so there is no table yet.
+                db.execSQL(getCreateSql());
+            } else {
+                addMissingTextColumns(db, existingColumns, COLUMNS_ADDED_IN_317);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+    }
+
+    private void addMissingTextColumns(SQLiteDatabase db, Set<String> existingColumns,
+            String[] columns) {
+        for (String column : columns) {
+            if (!existingColumns.contains(column)) {
+                db.execSQL("alter table " + tableName + " add " + column + " text");
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the columns the table has now, or an empty set if it does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the set has to ignore it as well.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
